Callers can only find out whether an event is logged by calling sendEvent and letting it silently drop the event. Whether an event counts for a manager depends on its ad unit and origin, and callers have no way to check this beforehand. So they build extra parameter maps that are then thrown away. They should be able to ask whether an event is reported, and under which id, before sending it.

Today sendEvent does two jobs at once. First it resolves an id by reading interstitialCodes or rewardedCodes, depending on adUnit, and picking the mediation or provider half through codeFor(origin). It returns early when the id is -1. Only after that does it merge the base parameters from paramsProvider with the caller's extraParamsMap and log an EventData. The resolution step is buried inside the sending method, so nothing outside can reach it. A caller that builds a HashMap of extras for an event has to do that work first, and only sendEvent learns that the event is dropped.

The drop happens often, and it depends on the manager's fixed origin. A provider-origin interstitial manager drops INIT_STARTED, AUCTION_REQUEST and the other mediation-only entries. A mediation-origin rewarded manager drops every playback event such as AD_REWARDED and AD_CLOSED. An OFFERWALL manager drops everything, because only INTERSTITIAL and REWARDED_VIDEO are looked up. INIT_SUCCESS and INIT_FAILED are dropped for both ad units whatever the origin.

I want to move the lookup into its own public method, getEventCode(EventType). It returns exactly the id sendEvent would log, or -1, and a small isEventReported(EventType) wraps the -1 test. sendEvent then calls getEventCode inside its existing try block, so its behaviour stays the same: the same -1 check, the same printStackTrace-and-return on an exception, and the same merge order afterwards. The other option would be to expose the two tables through accessors and let callers call codeFor themselves. But that would copy the adUnit branching and the null-safe equals on the enum constant into every caller. Keeping one resolver means sendEvent and the new query cannot drift apart. I put the new methods after sendEvent, so the class's existing layout stays as it is.

The edge cases follow the current lookup. A null adUnit still falls through to -1, because equals is called on the constant. A null eventName is simply absent from both tables and gives -1. OFFERWALL gives -1 for every event type, even though its sender is the rewarded-video one. The comments about the -1 default and the null-safe equals move into getEventCode together with the code they describe. getEventCode reads only the tables, adUnit and origin. release() clears none of these, so the query keeps working after release, just as sendEvent keeps logging.

Some examples. For an INTERSTITIAL manager with PROVIDER origin, getEventCode(LOAD_AD) is 2002 and isEventReported(INIT_STARTED) is false. With MEDIATION origin the same calls give 2001 and true, the latter because INIT_STARTED maps to 82312. For a REWARDED_VIDEO manager with MEDIATION origin, getEventCode(AD_REWARDED) is -1, and sendEvent with that type logs nothing, both before and after the change. A test should pin these pairs down, and should also check that sendEvent still logs 2002 for a provider-origin LOAD_AD with the extras winning over base parameters.

@@ -249,19 +249,10 @@
     * The timestamp goes into the EventData unchanged, so callers choose the event time.
     */
    public final void sendEvent(EventType eventName, HashMap extraParamsMap, long timestamp) {
-      // The -1 stays when adUnit is neither INTERSTITIAL nor REWARDED_VIDEO or when eventName is
-      // missing from that table.
-      int code = -1;
+      int code;
       try {
-         // Calling equals on the enum constant means a null adUnit just falls through to -1
-         // instead of throwing.
-         if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(eventName)) {
-            EventCodes eventCodes = (EventCodes) interstitialCodes.get(eventName);
-            code = eventCodes.codeFor(origin);
-         } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(eventName)) {
-            EventCodes eventCodes = (EventCodes) rewardedCodes.get(eventName);
-            code = eventCodes.codeFor(origin);
-         }
+         // getEventCode gives -1 when this ad unit and origin have no id for eventName.
+         code = getEventCode(eventName);
 
          // Events without a code for this ad unit and origin are not reported
          if (-1 == code) {
@@ -294,4 +285,33 @@
       // Delivery and batching are left to the sender chosen in the constructor.
       eventSender.logEvent(event);
    }
+
+   /**
+    * Returns the id sendEvent would log for eventName under this manager's ad unit and origin, or
+    * -1 when the event would be dropped. The tables, adUnit and origin survive release(), so this
+    * keeps answering after it.
+    */
+   public final int getEventCode(EventType eventName) {
+      // The -1 stays when adUnit is neither INTERSTITIAL nor REWARDED_VIDEO or when eventName is
+      // missing from that table.
+      int code = -1;
+      // Calling equals on the enum constant means a null adUnit just falls through to -1
+      // instead of throwing.
+      if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(eventName)) {
+         EventCodes eventCodes = (EventCodes) interstitialCodes.get(eventName);
+         code = eventCodes.codeFor(origin);
+      } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(eventName)) {
+         EventCodes eventCodes = (EventCodes) rewardedCodes.get(eventName);
+         code = eventCodes.codeFor(origin);
+      }
+      return code;
+   }
+
+   /**
+    * Tells whether sendEvent would log eventName, so callers can skip building extra parameters
+    * for events this manager drops.
+    */
+   public final boolean isEventReported(EventType eventName) {
+      return getEventCode(eventName) != -1;
+   }
 }
